Editing the tick label keys of one chart type is clumsy today. The setup hands the keys back as an array but only accepts a whole list when setting them. To add, insert or drop a single key, every caller has to copy the array into a list, change it and write it back. Callers must also cope with a possibly missing array and avoid adding the same key twice. The chart type setup should offer direct operations for checking, adding, inserting, removing and clearing individual tick label keys per chart type. Existing implementations must keep compiling unchanged.

The interface describes per-chart-type settings: the X axis switch, histogram visibility, colours, fonts, rotation and the tick label keys. Every accessor takes the ChartType as its first argument. The tick label keys are the only setting that is a collection rather than a single value, and their two accessors do not match. getTicLabelKeys returns an ISpcK array, while setTicLabelKeys takes a List of ISpcK. The interface offers nothing between "read everything" and "replace everything".

So a caller that wants to add one key has to do several steps. It calls getTicLabelKeys, wraps the result with Arrays.asList, copies it into a new ArrayList because the asList view cannot grow, appends, and calls setTicLabelKeys. Removing a key is the same dance. On top of that, every caller has to decide for itself what happens when the array is null and whether a key that is already present may be added again. That logic belongs next to the setting, not scattered across the code that edits the chart setup.

I also have to keep the implementor intact. SpcChartSetup implements this interface, and IMpcSetup extends it. New abstract methods would force changes in every implementation. So the new operations become default methods built purely on getTicLabelKeys and setTicLabelKeys. Existing implementations inherit them and need no change, and every current caller of the existing methods keeps getting exactly what it gets today. Default methods need Java 8 source level, so that still has to be checked in the build. The generics already in the file only prove Java 5. The alternative, a static helper class beside the interface, would work on older levels. But it would keep the operations away from the type that owns the setting and could not be overridden by an implementation with a cheaper internal representation.

The base of the feature is a method that returns the keys as a fresh, modifiable list, getTicLabelKeyList. It treats a null array from getTicLabelKeys as an empty list and otherwise copies Arrays.asList of the array into a new ArrayList. Because it is a copy, changing it never touches the setup until it is passed back to setTicLabelKeys. I state that in its javadoc so nobody expects a live view. Every other method that reads the keys builds on this one method, so the null handling lives in exactly one place. It also serves callers that simply want a List for the same type the setter accepts.

On top of it sit hasTicLabelKey, insertTicLabelKey, addTicLabelKey and removeTicLabelKey, while clearTicLabelKeys needs only the setter. addTicLabelKey appends by delegating to insertTicLabelKey with the current size as index, so there is a single code path that writes a new key. insertTicLabelKey exists because the setter takes an ordered List, so the order of keys very probably matters for how the label is composed. Appending alone would not let a caller put a key in front. An index outside 0 to the current count is rejected by ArrayList.add with an IndexOutOfBoundsException before anything is written back. I document that, and the setup is left untouched in that case.

I have to decide what adding an existing key means. A tick label that shows the same key twice makes little sense, and a silent duplicate would be hard to notice. So insert and add refuse a key that is already present and return false. They return true when the key was written. removeTicLabelKey likewise returns whether something was removed. The boolean results let UI code enable or disable actions without first calling hasTicLabelKey.

A related detail is that add, insert and remove call setTicLabelKeys only when the list actually changes. A refused add or a remove of an absent key reads the keys but never writes them. Implementations that react to a set call, or that mark the setup as modified there, are probably spared a spurious write. clearTicLabelKeys writes an empty ArrayList, which is a value a caller could already pass today, so it puts nothing new on the implementation. I document that the key argument must not be null. I do not add an explicit check, because none of the existing setters in this interface check their arguments either.

Some worked values, with k1, k2 and k3 as arbitrary ISpcK values. Suppose getTicLabelKeys for a chart type returns an array holding k1 and k2. Today, adding k3 means the five caller-side steps described above. Under the new methods, addTicLabelKey(ct, k3) reads the list k1, k2 and inserts at index 2. It calls setTicLabelKeys with k1, k2, k3 and returns true. Calling addTicLabelKey(ct, k3) a second time finds k3 already present, returns false and does not call the setter. A following removeTicLabelKey(ct, k1) writes k2, k3 and returns true. insertTicLabelKey(ct, 0, k1) then writes k1, k2, k3 again. If getTicLabelKeys returned null instead, getTicLabelKeyList gives an empty list and hasTicLabelKey gives false for any key. addTicLabelKey(ct, k1) writes a single-element list.

Besides the methods themselves, a few other parts of the file have to change. The imports gain java.util.ArrayList and java.util.Arrays; List is already imported. The class comment currently only talks about the X axis, so I extend it to mention that tick label keys can be edited one at a time. The javadoc of getTicLabelKeys gets a see-reference to the list variant. The javadoc of setTicLabelKeys says explicitly that it replaces all current keys, which separates it from the new editing methods. No existing signature, name or behaviour changes, and the implementations' equals and hashCode keep working on the same getter.

A test should use a small in-memory implementation of the interface, or SpcChartSetup itself. It should pin down that getTicLabelKeyList returns an independent copy and an empty list for a null array. It should check that add appends and rejects duplicates without a set call. It should also check that insert honours the index and throws for an index past the end without writing, that remove reports absent keys with false, and that clear leaves getTicLabelKeys reporting no keys.

@@ -5,11 +5,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Chart type settings.
- * for all charts, that have x axis enabled and its config
+ * for all charts, that have x axis enabled and its config.
+ * Tick label keys can be replaced as a whole or edited one key at a time;
+ * the per-key operations are implemented on top of
+ * {@link #getTicLabelKeys(ChartType)} and {@link #setTicLabelKeys(ChartType, List)}.
  */
 
 public interface IChartTypeSetup {
@@ -84,14 +89,93 @@
 	 * Retrieves tick label keys.
 	 * @param chartType chart type.
 	 * @return tick label keys.
+	 * @see #getTicLabelKeyList(ChartType)
 	 */
 	ISpcK[] getTicLabelKeys(ChartType chartType);
+
+	/**
+	 * Retrieves tick label keys as a modifiable list.
+	 * The list is a fresh copy; changing it does not affect this setup
+	 * until it is passed to {@link #setTicLabelKeys(ChartType, List)}.
+	 * @param chartType chart type.
+	 * @return list of tick label keys, in the order of {@link #getTicLabelKeys(ChartType)};
+	 *         empty if no keys are configured.
+	 */
+	default List<ISpcK> getTicLabelKeyList(ChartType chartType) {
+		final ISpcK[] keys = getTicLabelKeys(chartType);
+		if (keys == null) {
+			return new ArrayList<ISpcK>();
+		}
+		return new ArrayList<ISpcK>(Arrays.asList(keys));
+	}
+
+	/**
+	 * Checks whether a tick label key is used for this chart type.
+	 * @param chartType chart type.
+	 * @param ticLabelKey tick label key.
+	 * @return true if the key is among the tick label keys; false, otherwise.
+	 */
+	default boolean hasTicLabelKey(ChartType chartType, ISpcK ticLabelKey) {
+		return getTicLabelKeyList(chartType).contains(ticLabelKey);
+	}
 	/**
 	 * Requests tick label keys.
 	 * @param chartType chart type.
+	 * Replaces all current tick label keys.
 	 * @param ticLabelKeys list of tick label keys.
 	 */
 	void setTicLabelKeys(ChartType chartType, List<ISpcK> ticLabelKeys);
+
+	/**
+	 * Appends a tick label key, unless it is already used.
+	 * @param chartType chart type.
+	 * @param ticLabelKey tick label key to append, must not be null.
+	 * @return true if the key was appended; false if it was already present.
+	 */
+	default boolean addTicLabelKey(ChartType chartType, ISpcK ticLabelKey) {
+		return insertTicLabelKey(chartType, getTicLabelKeyList(chartType).size(), ticLabelKey);
+	}
+
+	/**
+	 * Inserts a tick label key at the given position, unless it is already used.
+	 * @param chartType chart type.
+	 * @param index position of the new key, from 0 to the current number of keys.
+	 * @param ticLabelKey tick label key to insert, must not be null.
+	 * @return true if the key was inserted; false if it was already present.
+	 * @throws IndexOutOfBoundsException if index is out of range; the keys stay unchanged.
+	 */
+	default boolean insertTicLabelKey(ChartType chartType, int index, ISpcK ticLabelKey) {
+		final List<ISpcK> keys = getTicLabelKeyList(chartType);
+		if (keys.contains(ticLabelKey)) {
+			return false;
+		}
+		keys.add(index, ticLabelKey);
+		setTicLabelKeys(chartType, keys);
+		return true;
+	}
+
+	/**
+	 * Removes a tick label key.
+	 * @param chartType chart type.
+	 * @param ticLabelKey tick label key to remove.
+	 * @return true if the key was removed; false if it was not present.
+	 */
+	default boolean removeTicLabelKey(ChartType chartType, ISpcK ticLabelKey) {
+		final List<ISpcK> keys = getTicLabelKeyList(chartType);
+		if (!keys.remove(ticLabelKey)) {
+			return false;
+		}
+		setTicLabelKeys(chartType, keys);
+		return true;
+	}
+
+	/**
+	 * Removes all tick label keys.
+	 * @param chartType chart type.
+	 */
+	default void clearTicLabelKeys(ChartType chartType) {
+		setTicLabelKeys(chartType, new ArrayList<ISpcK>());
+	}
 	
 	/**
 	 * Retrieves label rotation.
